The state manager tests accept behaviour they are meant to reject. In the screen-transition test, callbacks are compared only as one list at the end, so a callback fired by the wrong hub message can go unnoticed. The test for unreadable or ended messages looks only at the state, and only from HOME, so a dropped message that fires a callback or resets the app to HOME still passes. Each callback should be tied to the message that causes it, and ignored messages should be proven harmless during a meeting too. No existing check should be lost.

The tests feed hub messages as JSON through hub() and compare the ControllerState it returns. The callbacks append to events, and in the screen-transition test that list is compared once, after the last message. The state is therefore checked message by message, while the callbacks are checked only in total. The weakness is in what the assertions can detect, so I want to change the tests and leave the way messages are delivered as it is.

The single comparison at the end proves the order of the callbacks, but not which message caused each one. Suppose the second DEVICE_INFO moved the app from MEETING to HOME without firing anything, and HUB_DEPROVISIONED then fired both "meeting ended" and "unpair". The states would still be HOME and SETUP, and the list would still read "setup complete", "meeting Standup", "meeting ended", "unpair". The present test passes on that, although its comment says that device info arriving during a meeting ends it.

The other test has two gaps. It never looks at events, so an unknown command that fired a callback and left the state at HOME would pass. It also sends its ignored messages only while the app is in HOME. HOME is the state that device info leads to, so code that wrongly fell back to HOME on an unreadable message would look exactly like code that did nothing.

For the callbacks I want one helper, assertHub(), which takes the expected state, the JSON and the callbacks expected from that message. It remembers the size of events, sends the message through hub(), and compares the state and then only the entries added since. Leaving out the callback arguments means that none may fire, so an ignored message gets the stricter check without any extra words at the call. An unexpected callback and a missing one both fail at the message responsible.

Clearing events before each message would be shorter, but it would throw away anything that fired earlier, for example between attaching the callbacks and sending the first message. The comparison of the whole list at the end of the first test would then have only the last message's callbacks to compare. With the remembered size, the list keeps growing and that final assertion stays as it is. It still has a job, because a callback fired before the first message falls outside every per-message comparison and shows up only in the full list.

With the scenario above, the new first test behaves differently. At the second DEVICE_INFO the size of events is 2, and the expected addition is "meeting ended". If nothing is added, events.drop(2) is empty and the assertion fails right there, before HUB_DEPROVISIONED is sent. With correct behaviour the four messages add exactly one entry each, and both the per-message checks and the final list agree.

For the ignored messages I add a second test that first reaches MEETING and then sends the unknown command, the text "not json" and the ENDED dial-out update. If an unknown command reset the app to HOME, the present assertion would expect HOME, get HOME and pass. The new one expects MEETING, gets HOME and fails. The existing HOME cases remain, because they cover a different starting state and lead on to the CALLING update, which must still open DIALOUT.

The meeting test ends by sending DEVICE_INFO and expecting HOME together with "meeting ended". This shows that the meeting was really still running after the ignored messages, and that they did not consume or repeat the end-of-meeting callback. I do not add an ENDED update sent from DIALOUT. What the app should do when the call it is showing ends is a separate question, and these tests give no firm answer to it.

Comparing callbacks right after each message relies on them firing before onNewMessage returns. The present test already relies on this for "unpair", since it reads events immediately after the last message, and hub() reads the state under the same condition. The other callbacks probably arrive in the same way, because the shared scope runs on Dispatchers.Unconfined. I also expect the CALLING update to fire none of the recorded callbacks, since it starts from HOME with no meeting running. Both expectations still have to be checked by running the tests.

The meeting message, the unknown command and the ENDED update are now each needed in two tests, so they become constants beside DEVICE_INFO with their JSON unchanged. That way the HOME and MEETING cases are certain to send the same text. The CALLING and HUB_DEPROVISIONED messages are used once and stay inline. The comment at the top of the file also needs to change, because it says events lets a test check the order of the callbacks, while the tests now also tie each callback to its message.

@@ -4,8 +4,8 @@
  * Dispatchers.Unconfined, so the work they launch starts in the calling thread. That is what lets
  * hub() read the resulting state as soon as onNewMessage returns. The SupervisorJob keeps one
  * failed child from cancelling the rest, and tearDown cancels the scope after each test. The four
- * callbacks append to events, so a test can check the order in which they fired as well as the
- * states.
+ * callbacks append to events, and assertHub() compares what each message added to that list, so a
+ * test ties every callback to the message that fired it, as well as checking order and states.
  */
 package com.garbeno.drc.state
 
@@ -51,38 +51,52 @@
         return stateManager.state.value
     }
 
+    /** Sends [json], then checks the state and exactly which callbacks this one message [fired]. */
+    private fun assertHub(state: ControllerState, json: String, vararg fired: String) {
+        // Earlier events are kept, so a test can still compare the whole list at its end.
+        val before = events.size
+        assertEquals(state, hub(json))
+        assertEquals(fired.toList(), events.drop(before))
+    }
+
     @Test
     fun hubMessagesMoveTheAppBetweenItsScreens() {
         // The first device info moves the app to HOME and fires setup complete.
-        assertEquals(ControllerState.HOME, hub(DEVICE_INFO))
-        assertEquals(
-            ControllerState.MEETING,
-            hub("""{"command":"HUB_ACTIVE_MEETING_STATE","params":{"is_audio_muted":false,"is_video_muted":true,"meeting_info":{"meeting_title":"Standup","start_time":1700000000}}}""")
-        )
+        assertHub(ControllerState.HOME, DEVICE_INFO, "setup complete")
+        assertHub(ControllerState.MEETING, ACTIVE_MEETING, "meeting Standup")
         // Device info arriving during a meeting ends it.
-        assertEquals(ControllerState.HOME, hub(DEVICE_INFO))
+        assertHub(ControllerState.HOME, DEVICE_INFO, "meeting ended")
         // A deprovisioned hub sends the app back to SETUP and fires the unpair callback.
-        assertEquals(ControllerState.SETUP, hub("""{"command":"HUB_DEPROVISIONED"}"""))
+        assertHub(ControllerState.SETUP, """{"command":"HUB_DEPROVISIONED"}""", "unpair")
         // Each callback fired once, in the order of the messages.
         assertEquals(listOf("setup complete", "meeting Standup", "meeting ended", "unpair"), events)
     }
 
     @Test
     fun unreadableOrEndedMessagesLeaveTheStateAlone() {
-        assertEquals(ControllerState.HOME, hub(DEVICE_INFO))
-        // An unknown command and text that is not JSON are both dropped.
-        assertEquals(ControllerState.HOME, hub("""{"command":"NOT_A_COMMAND"}"""))
-        assertEquals(ControllerState.HOME, hub("not json"))
+        assertHub(ControllerState.HOME, DEVICE_INFO, "setup complete")
+        // An unknown command and text that is not JSON are both dropped, and fire no callback.
+        assertHub(ControllerState.HOME, UNKNOWN_COMMAND)
+        assertHub(ControllerState.HOME, "not json")
         // A dial-out update whose call has ENDED is ignored, but one that is CALLING opens the
         // dial-out screen.
-        assertEquals(
-            ControllerState.HOME,
-            hub("""{"command":"HUB_SIP_DIAL_OUT_UPDATE","params":{"phone_number":"+15550100","call_state":"ENDED","system_volume":5}}""")
+        assertHub(ControllerState.HOME, ENDED_CALL)
+        assertHub(
+            ControllerState.DIALOUT,
+            """{"command":"HUB_SIP_DIAL_OUT_UPDATE","params":{"phone_number":"+15550100","call_state":"CALLING","system_volume":5}}"""
         )
-        assertEquals(
-            ControllerState.DIALOUT,
-            hub("""{"command":"HUB_SIP_DIAL_OUT_UPDATE","params":{"phone_number":"+15550100","call_state":"CALLING","system_volume":5}}""")
-        )
+    }
+
+    @Test
+    fun unreadableOrEndedMessagesLeaveAMeetingRunning() {
+        assertHub(ControllerState.HOME, DEVICE_INFO, "setup complete")
+        assertHub(ControllerState.MEETING, ACTIVE_MEETING, "meeting Standup")
+        // Starting from MEETING tells a message that is ignored from one that resets to HOME.
+        assertHub(ControllerState.MEETING, UNKNOWN_COMMAND)
+        assertHub(ControllerState.MEETING, "not json")
+        assertHub(ControllerState.MEETING, ENDED_CALL)
+        // The meeting is still running, so device info ends it only now.
+        assertHub(ControllerState.HOME, DEVICE_INFO, "meeting ended")
     }
 
     private companion object {
@@ -91,5 +105,16 @@
          */
         const val DEVICE_INFO =
             """{"command":"HUB_DEVICE_INFO","params":{"display_name":"Room 1","display_url":"room1.example","enabled_features":{"calendar_enabled":true}}}"""
+
+        /** A running meeting titled Standup. */
+        const val ACTIVE_MEETING =
+            """{"command":"HUB_ACTIVE_MEETING_STATE","params":{"is_audio_muted":false,"is_video_muted":true,"meeting_info":{"meeting_title":"Standup","start_time":1700000000}}}"""
+
+        /** Valid JSON whose command does not exist. */
+        const val UNKNOWN_COMMAND = """{"command":"NOT_A_COMMAND"}"""
+
+        /** A dial-out update for a call that is already over. */
+        const val ENDED_CALL =
+            """{"command":"HUB_SIP_DIAL_OUT_UPDATE","params":{"phone_number":"+15550100","call_state":"ENDED","system_volume":5}}"""
     }
 }
